A driver who verifies a clock-off while still owing delivery settlements is sent to settle them, but when settlement ends they are still clocked on and have to ask and verify again. A driver who unassigns undelivered orders is clocked off even if other returned deliveries are unsettled, with no clocked-off message and no notification to the rest of the program.

A verified clock-off should carry through once nothing is owed, never skip unsettled deliveries, and end with the same confirmation and notification on every route. If deliveries remain open after settlement, the user should be told they are still clocked on.

The clock-off path makes one decision, at the moment verification succeeds. If undelivered accounts exist it offers to return or unassign them, if returned accounts exist it opens settlement, and only when both lists are empty does it clock the user off. The first two branches hand control elsewhere, and nothing on the screen records that the person was in the middle of a verified clock-off when that happened.

The loss shows in gotFinishedSettle. It takes the driver out of the auto-assign queue and then only decides which screen comes next. Its own comment says as much: shown again in windowed mode, back to the caller in full-screen mode when done is set. A driver who has just settled everything therefore lands on a menu or on the same panel while still clocked on, which is easy to miss at the end of a shift.

The unassign route has the opposite fault. After removing the accounts and deleting the delivery, gotAssignOrder calls clockOffThenDone directly. The returned-accounts check sits in an else-if behind the undelivered check, so when both kinds exist it is never reached on this route. The driver goes home with returned deliveries unsettled, although the same deliveries on their own block a clock-off.

There is a quieter difference as well. The confirmation dialog and the userClockedOnOffSignal emission live in the straight-through branch of gotClockOffVerified, not in clockOffThenDone, even though that method's comment calls it the shared end of every successful clock-off. Unassigning thus changes the clock state without saying so to the user or to listeners.

I want to treat clock-off as something with a beginning and a single end, with checks that can be asked again in between. The two account queries become hasUndeliveredAccounts and hasUnsettledAccounts, and a small settleOrClockOff step covers the case where nothing undelivered is left to deal with. Both the verified path and the unassign path go through that step, so neither can bypass the settlement check.

For the return from settlement I need to remember who verified. A boolean would be the obvious choice, but start and autoClockOn can both put a different person into modifyUser when this screen is not displayed, and settlement runs as its own screen. A flag raised for one driver could then clock off another. Keeping the User in clockOffUser lets resumeClockOff compare it with modifyUser and do nothing when they differ.

I considered simply calling doClockOff again from gotFinishedSettle. That would ask for a second fingerprint wherever one is required, for a request already verified moments earlier, and if settlement were abandoned it would send the user straight back into it. Reopening settlement until the list is empty has the same trap. One resumed attempt, which either completes or explains itself, is kinder and leaves the user free to walk away.

So resumeClockOff reads the remembered user and clears it before anything else, which makes the request single use. It returns quietly if there is none, if it belongs to someone else, or if the user is no longer clocked on. Then it asks both questions again, because returning the current delivery may not cover every undelivered account and settlement can be left early. If anything is open, a dialog names the user and says they have not been clocked off, built from literals the screen already uses.

Take a driver with no undelivered accounts and two returned ones, on a full-screen session with a done signal. Under the present lines, verification opens settlement, the driver settles both, and gotFinishedSettle returns to the caller with isClockedOn still true. Under the new lines the same sequence finds both lists empty, shows the clocked-off message, clocks the driver off, emits the signal and then returns to the caller. If only one of the two is settled, the driver stays clocked on and is told so.

Now take one undelivered and one returned account, with the driver choosing to unassign. Today the undelivered account is removed, the deliveries message appears and the driver is clocked off with the returned account still owed. With the change, settleOrClockOff sees that returned account, shows the unsettled-deliveries prompt and opens settlement; the clock-off completes when settlement ends with nothing owed. With no returned account the driver is clocked off at once, as now, but also sees the confirmation, and listeners hear about it.

After unassigning I deliberately ask only about returned accounts, not undelivered ones. If some undelivered account survived the removal, going back to the options dialog could lead to acting on a current delivery that has just been deleted. The present code does not recheck there either, so this keeps that behaviour and closes only the settlement gap.

Moving the dialog and the emission into clockOffThenDone keeps the sequence of the straight-through case: the message first, then the clock change, the restored login, finish, and the signal last. The branch I am replacing also calls checkAutoAssignedUser a second time after clockOffThenDone has already done it for the same user. One call in the shared method is enough, since removing a driver from a queue twice should probably have no further effect.

A remembered user can outlive a dismissed options dialog or a delivery locked by someone else. That is harmless, because only gotFinishedSettle acts on it and the next verified clock-off overwrites it. Navigation after settlement keeps its rules and simply runs after the resumed step. The daily admin menu starts this screen full screen with a signal to return on, while the user login setup starts it windowed and without verification, and both should now find the user clocked off when settlement is complete.

Tests should pin down the settled-in-full case in windowed and full-screen mode, checking that the user is clocked off exactly once, that the signal fires once and that no second verification starts. Others should cover settlement left early, unassigning with and without returned accounts, and modifyUser changing while settlement is open, where neither person may be clocked off. It still has to be checked that the settlement screen saves its accounts before it emits stopped, because the resumed check depends on fresh query results.

@@ -69,6 +69,13 @@
      * The user whose clock state changes; every handler below acts on this user.
      */
     private User modifyUser;
+    /**
+     * The user whose clock-off was verified but may still be waiting for settlement, or null. The
+     * user is kept rather than a flag because modifyUser can change while settlement is open. A
+     * value left behind by a dismissed dialog is harmless: only gotFinishedSettle acts on it, and
+     * the next verified clock-off overwrites it.
+     */
+    private User clockOffUser;
     private VerifyFingerprint verifyFingerprint;
     private Signal done;
     /**
@@ -373,17 +380,11 @@
             synchronized(fingerprintSync) {
                 isProcessing = false;
             }
-            if (!PhoneAccountQueries.getUndeliveredAccounts(modifyUser).isEmpty()) {
+            clockOffUser = modifyUser;
+            if (hasUndeliveredAccounts()) {
                 returnThenSettle();
-            } else if (!PhoneAccountQueries.getReturnedDeliveryAccounts(modifyUser).isEmpty()) {
-                settleDeliveries();
             } else {
-                Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("YOU_HAVE_BEEN") + " <b>" +
-                        Internationalization.getLiteralFor("_CLOCKED_OFF") + "</b>, " + modifyUser.getName(),
-                            Internationalization.getLiteralFor("CLOCKED_OFF"));
-                clockOffThenDone();
-                AutoAssignDriverSelector.getInstance().checkAutoAssignedUser(modifyUser);
-                NotificationManager.getInstance().userClockedOnOffSignal.emit(loggedInUser);
+                settleOrClockOff();
             }
         } else {
             Dialogs.displayOkDialog("<html>" + Internationalization
@@ -406,8 +407,32 @@
     }
 
     /**
+     * Continues a clock-off once undelivered accounts are dealt with: returned accounts must be
+     * settled first, otherwise the user is clocked off now.
+     */
+    private void settleOrClockOff() {
+        if (hasUnsettledAccounts()) {
+            settleDeliveries();
+        } else {
+            clockOffThenDone();
+        }
+    }
+
+    private boolean hasUndeliveredAccounts() {
+        return !PhoneAccountQueries.getUndeliveredAccounts(modifyUser).isEmpty();
+    }
+
+    /**
+     * Unsettled accounts are those whose delivery was returned but not yet settled.
+     */
+    private boolean hasUnsettledAccounts() {
+        return !PhoneAccountQueries.getReturnedDeliveryAccounts(modifyUser).isEmpty();
+    }
+
+    /**
      * Offers two actions: ReturnDriver returns the current delivery and then settles it, while
-     * UnassignOrders removes its accounts and clocks the driver off.
+     * UnassignOrders removes its accounts and continues the clock-off, which may still need
+     * settlement of deliveries returned earlier.
      */
     private void returnThenSettle() {
         String title = Internationalization.getLiteralFor("UNRETURNED_DELIVERIES");
@@ -454,14 +479,19 @@
     public final static String UNASSIGN_ORDERS = Internationalization.getLiteralFor("UNASSIGN_ORDERS");
 
     /**
-     * Shared end of every successful clock-off: changes clock state, restores the operator login,
-     * then finish redraws the panel.
+     * Shared end of every successful clock-off: confirms it to the user, changes clock state,
+     * restores the operator login, lets finish redraw the panel, then notifies listeners.
      */
     private void clockOffThenDone() {
+        clockOffUser = null;
+        Dialogs.displayOkDialog("<html>" + Internationalization.getLiteralFor("YOU_HAVE_BEEN") + " <b>" +
+                Internationalization.getLiteralFor("_CLOCKED_OFF") + "</b>, " + modifyUser.getName(),
+                    Internationalization.getLiteralFor("CLOCKED_OFF"));
         modifyUser.clockOff();
         LoginManager.getInstance().setUser(loggedInUser);
         AutoAssignDriverSelector.getInstance().checkAutoAssignedUser(modifyUser);  // ensure we remove the driver from the waiting queue
         finish();
+        NotificationManager.getInstance().userClockedOnOffSignal.emit(loggedInUser);
     }
 
     /**
@@ -508,8 +538,9 @@
 
     /**
      * Locks the driver's current delivery first. On success, every account is removed, the
-     * delivery is deleted, each removed account is unlocked, and the driver is clocked off. If the
-     * lock fails, the driver stays clocked on and a dialog explains why.
+     * delivery is deleted, and each removed account is unlocked. The driver is then clocked off,
+     * unless deliveries returned earlier still have to be settled first. If the lock fails, the
+     * driver stays clocked on and a dialog explains why.
      */
     public void gotAssignOrder() {
         Delivery delivery = Delivery.getCurrentDelivery(modifyUser);
@@ -522,7 +553,7 @@
             Dialogs.displayOkDialog(Internationalization.getLiteralFor("DELIVERIES_FOR")
                     + " " + modifyUser.getName() + " " + Internationalization.getLiteralFor("RETURNED")
                     , Internationalization.getLiteralFor("DELIVERIES_REMOVED"));
-            clockOffThenDone();
+            settleOrClockOff();
         } else {
             Dialogs.displayOkDialog(Internationalization.getLiteralFor("DELIVERY_IS_LOCKED_BY_ANOTHER_USER_AND_CANT_BE_CHANGED")
                     , Internationalization.getLiteralFor("DELIVERY_LOCKED"));
@@ -585,12 +616,35 @@
     }
 
     /**
-     * Removes the driver from the auto-assign queue. In windowed mode the screen is shown again
-     * windowed. In full-screen mode it returns to the caller through gotBack when done is set, and
-     * otherwise is shown windowed.
+     * Completes the clock-off that led to settlement, without verifying a second time. If any
+     * delivery is still open, for instance because settlement was left early, the user stays
+     * clocked on and is told so. Nothing happens when the screen has moved on to another user or
+     * the user is no longer clocked on.
+     */
+    private void resumeClockOff() {
+        User verifiedUser = clockOffUser;
+        clockOffUser = null;
+        if (verifiedUser == null || !verifiedUser.equals(modifyUser) || !modifyUser.isClockedOn()) {
+            return;
+        }
+        if (hasUndeliveredAccounts() || hasUnsettledAccounts()) {
+            Dialogs.displayOkDialog("<html>" + modifyUser.getName() + ": <b>"
+                            + Internationalization.getLiteralFor("NOT_BEEN_CLOCKED_OFF") + "</b>.</html>"
+                    , Internationalization.getLiteralFor("UNSETTLED_DELIVERIES"));
+            return;
+        }
+        clockOffThenDone();
+    }
+
+    /**
+     * Removes the driver from the auto-assign queue and resumes the clock-off that settlement
+     * interrupted. Afterwards, in windowed mode the screen is shown again windowed. In full-screen
+     * mode it returns to the caller through gotBack when done is set, and otherwise is shown
+     * windowed.
      */
     public void gotFinishedSettle() {
         AutoAssignDriverSelector.getInstance().checkAutoAssignedUser(modifyUser); // ensure we remove the driver from the waiting queue
+        resumeClockOff();
         if (!isFullScreen()) {
             display(isFullScreen());
         } else {
